A note whose processing has failed is a dead end in the list. Its row says that preparation was unsuccessful, but it gives the user nothing to act on. We want the failed row to be able to offer a "try again" button, so that a temporary failure can be recovered from where the user sees it. The screen showing the list decides what trying again does, and whether it is offered at all. Screens that do not ask for it must keep the row they have today. Ready, empty and in-progress notes must not get the button.

FailedNoteRow takes nothing but a modifier. It hands StatusNoteRow a dot colour, the label "خطا", PillKind.Bad and one sentence saying that preparing the note was unsuccessful. StatusNoteRow draws these and finishes with the detail text. Nothing in that row reacts to a tap, and neither function has a parameter through which a caller could supply an action.

NoteStateRow has the same gap one level up. Its Failed branch calls FailedNoteRow(modifier), so a screen that uses NoteStateRow cannot reach the failed row except through the modifier. A caller could make the whole row clickable that way, but the row would still show no sign that tapping it starts the processing again. A visible button with its own label is clearer, and it leaves a tap on the rest of the row free for another meaning.

I add an optional onRetry callback to FailedNoteRow and to NoteStateRow, with null as the default. Null means that no button is drawn, so a call that passes only a modifier composes the same dot, title, pill and detail as before. The callback takes no arguments, because whoever calls NoteStateRow already holds the note and can capture it. The row does not need to know how processing is restarted, and it should not, since it only displays a status.

The parameter position in NoteStateRow needs some care. The ready content is the last parameter, and callers probably pass it as a trailing lambda. If onRetry came after ready, every such trailing lambda would bind to onRetry instead, and ready would be missing. I therefore put onRetry between modifier and ready. Trailing-lambda calls and calls with named arguments compile unchanged. Only a call that passes ready by position inside the parentheses would need a name, and that form is unusual for a composable slot, but it is worth a quick search before merging.

In StatusNoteRow I pass the callback itself and not a general composable slot. A slot would be more flexible, but there is only one action to show, and a nullable function type keeps the private helper easy to read. EmptyNoteRow does not pass the callback, so it relies on the null default. I also switch the FailedNoteRow call to named arguments, because a sixth positional value after a colour, two strings and a PillKind would be hard to follow.

I deliberately do not offer the button for Empty notes. That status means that processing finished and found no speech, so running it again on the same recording would probably give the same answer. In NoteStateRow only the Failed branch receives onRetry. Ready notes still go straight to the caller's content, and everything else still goes to ProcessingNoteRow without the callback, so work in progress cannot be restarted from here.

Take a note with status Failed and a caller that passes only the note, a modifier and the ready lambda. Today the row shows the title "یادداشت صوتی", the "خطا" pill and the failure sentence. With my change onRetry is null, the null check in StatusNoteRow skips the button, and the row shows the same three texts. If the same caller also passes a callback, the label "تلاش دوباره" appears below the sentence, and each tap on it invokes the callback once. If the note's status is Empty and the callback is passed, the row still shows only its own texts.

The button should look tappable without competing with the failure message. I draw the label in DirD.ink on a DirD.accentWeak pill, which stays within colours the file already uses. SwayFill would be an obvious candidate for coloured link text, but at this small size its mid-tone blue has only moderate contrast on a light background. The dark ink on a weak tint is the safer choice. CircleShape is already imported, and on a box that is wider than it is tall it gives fully rounded ends.

The tap area needs more room than the visible pill. The label has a 22.sp line height and 4.dp of padding above and below, so at the default font scale the pill is 30.dp high. I centre it vertically in a box with a minimum height of 48.dp, which is the usual Android touch target, and I make that outer box the clickable element. The remaining 18.dp is split evenly, so the pill sits about 9.dp below the detail text and no extra top padding is needed. Because 48.dp is a minimum and not a fixed height, larger system fonts make the box grow and do not cut off the label.

For accessibility, I give the clickable the Button role, so a screen reader announces it as a button together with its visible label. Clipping the outer box to CircleShape before applying clickable keeps the press indication inside a rounded outline. The inner pill is not cut by that clip, because its corners lie well inside the larger outline.

I do not keep any local "already tapped" state. Once the caller restarts processing, the note's status presumably leaves Failed, and NoteStateRow then replaces the row. If the restart is refused and the status stays Failed, a button that had disabled itself would leave the user stuck again. The consequence is that two quick taps can call the callback twice, so the caller's restart should tolerate a repeated request.

Some comments have to change as well. The one beside the dot says that its colour is the only visual difference between failed and empty rows apart from the texts and pill kind, which stops being true once a button can appear. A Compose UI test should pin down four things: a failed note without a callback shows no retry label, a failed note with one shows it, a click calls the callback exactly once, and an empty note with a callback shows no retry label. The screen that owns the list still has to pass a callback before users see the button.

@@ -4,11 +4,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,10 +97,19 @@
 }
 
 /**
- * A note whose processing failed.
- */
-@Composable
-fun FailedNoteRow(modifier: Modifier = Modifier) = StatusNoteRow(modifier, DirD.fail, "خطا", PillKind.Bad, "آماده‌سازی این یادداشت ناموفق بود.")
+ * A note whose processing failed. When [onRetry] is given, the row also offers a button that
+ * calls it; without it the row only reports the failure.
+ */
+@Composable
+fun FailedNoteRow(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) =
+    StatusNoteRow(
+        modifier = modifier,
+        dot = DirD.fail,
+        stateLabel = "خطا",
+        stateKind = PillKind.Bad,
+        detail = "آماده‌سازی این یادداشت ناموفق بود.",
+        onRetry = onRetry,
+    )
 
 /**
  * A recording in which no speech was found.
@@ -107,9 +120,17 @@
 
 /**
  * Uses the same divider and padding as the processing row so all pending rows line up in the list.
- */
-@Composable
-private fun StatusNoteRow(modifier: Modifier, dot: Color, stateLabel: String, stateKind: PillKind, detail: String) {
+ * A retry button follows the detail text only when [onRetry] is not null.
+ */
+@Composable
+private fun StatusNoteRow(
+    modifier: Modifier,
+    dot: Color,
+    stateLabel: String,
+    stateKind: PillKind,
+    detail: String,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -118,12 +139,41 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The dot colour is the only visual difference between failed and empty rows apart
-            // from the texts and pill kind.
+            // from the texts, the pill kind and the retry button a failed row may have.
             Box(Modifier.size(7.dp).background(dot, CircleShape))
             Text("یادداشت صوتی", Modifier.weight(1f), color = DirD.ink, style = RowTitleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             StatusPill(stateLabel, stateKind)
         }
         Text(detail, Modifier.fillMaxWidth().padding(top = 8.dp), color = DirD.ink2, style = AppType.snippet.copy(fontSize = 12.sp, lineHeight = 22.sp))
+        if (onRetry != null) {
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * The small tinted button under a failed row's detail text.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    // The clickable box is taller than the visible pill so the touch target stays at least 48dp
+    // high; the spare height also separates the pill from the detail text.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "تلاش دوباره",
+            modifier = Modifier
+                .background(DirD.accentWeak, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = DirD.ink,
+            style = AppType.snippet.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
+            maxLines = 1,
+        )
     }
 }
 
@@ -136,16 +186,23 @@
 /**
  * Picks the row for a note's status: the caller's [ready] content for Ready notes,
  * the failed or empty row for those states, and the processing row otherwise.
- */
-@Composable
-fun NoteStateRow(note: Note, modifier: Modifier = Modifier, ready: @Composable () -> Unit) {
+ * [onRetry] is offered as a button on the failed row only; null leaves the button out.
+ */
+@Composable
+fun NoteStateRow(
+    note: Note,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    ready: @Composable () -> Unit,
+) {
     // Any status other than Ready, Failed or Empty falls through to the processing row, so a newly
     // added status shows as in progress until it gets its own branch.
     when (note.status) {
         // The modifier is not passed to the ready content, so the caller's row must apply its own
         // width, divider and padding.
         NoteStatus.Ready -> ready()
-        NoteStatus.Failed -> FailedNoteRow(modifier)
+        // An empty note was processed successfully, so only a failed one can be retried.
+        NoteStatus.Failed -> FailedNoteRow(modifier, onRetry)
         NoteStatus.Empty -> EmptyNoteRow(modifier)
         else -> ProcessingNoteRow(note, modifier)
     }
